When deleting the account, only a 400 reply shows the reason the server gives. Other client errors, such as a 403 or 404 or a 409 saying the account cannot be removed yet, fall through to "Error desconocido". The user never learns why the deletion was refused. A 400 whose body has no readable error text is also passed to the dialog as it comes.

Every 4xx except 401 should show the server's own message when it has one, and "Error desconocido" when it does not. Session expiry, server errors and network failures should behave as they do now.

On a failed response, the presenter's onResponse parses the body with ErrorUtils.nuevoParserError before the switch, but only the 400 case reads it. For a 400 it hands apiErrorNuevo.getError() straight to mView.showErrorMessage. A 401 calls tokenInvalido, a 500 shows the fixed connection message, and every other code lands in default with "Error desconocido". The comment above the parse even points out that a 403 ends up in default.

So the gap is simple. The server probably explains refusals with codes other than 400, and the parsed text is thrown away for them. There is a second, smaller weakness: the 400 path trusts the parse completely. If the body is not in the expected shape, getError() may well be null or empty, and the dialog then shows a blank or "null" message. If the parser itself returns null on a bad body, which it probably does, that line throws.

I want one rule for client errors. For any code from 400 up to 499, except 401, show the server's error text when it exists, and otherwise show "Error desconocido". 401 keeps its own case because it has to end the session. 500 keeps its fixed message. Anything else, meaning other 5xx codes and the odd 3xx that isSuccessful rejects, still shows "Error desconocido" exactly as today.

I considered adding cases for 403, 404, 409 and 422 one by one next to 400. That repeats the same line for each code, and it still misses whatever other 4xx the server may start sending. A range check inside default covers them all. It also keeps the explicit 401 and 500 cases where they are, so their behaviour is plainly untouched. The switch keeps its shape. The 400 case goes away and default splits on whether the code is in the 4xx range.

Choosing between the parsed text and the fallback belongs in a small private helper. It takes the parsed error and a fallback string, and returns the fallback when the parsed object is null or its text is empty. Otherwise it returns getError(). For the emptiness test I use TextUtils.isEmpty from the Android framework, which the file already depends on for Context and Log. That needs one new import. Keeping this in a helper means the switch does not grow nested null checks. The helper stays private, so nothing the fragment calls through the contract changes.

Some examples. Take a 403 whose body parses to an error text such as "La cuenta no puede eliminarse". Today the user sees "Error desconocido"; with the new lines, the user sees that sentence. Take a 400 whose body does not parse, so getError() comes back null. Today that null is passed to showErrorMessage. Afterwards the dialog shows "Error desconocido". A 400 with a proper message shows the same text as before. A 401 still runs tokenInvalido and shows "Sesión finalizada". A 503 still shows "Error desconocido", and a 500 still shows the connection message.

The file's header comment describes the 400 behaviour, so it has to say that any 4xx other than 401 shows the parsed text or falls back to "Error desconocido". The comment above the parse mentions a 403 going to default as "Error desconocido", which stops being true, so it needs rewording too. Nothing else in the class moves. The success path, onFailure, signOut and tokenInvalido are outside this change. The fragment still builds the presenter the same way and calls the same methods.

A test with a mocked view and Retrofit responses should pin down four things. A 403 with a parsed message shows that message. A 400 with an empty or unparsable body shows "Error desconocido" and does not throw. A 401 still calls goBackHome without showing any parsed text. A 502 still shows "Error desconocido" even if its body happens to carry a message, because only the 4xx range reads it.

@@ -1,13 +1,15 @@
 /*
  * Sends the account-deletion request through the SGU Retrofit service with the login token read
  * from SessionManager, and reports progress and outcome to the view. A successful HTTP response
- * passes its body to view.deleteUserApp. A 400 shows the error text parsed by ErrorUtils, a 401
- * ends the session through tokenInvalido, and a 500, any other code or a network failure shows a
- * fixed message. signOut sends the token to the sign-out endpoint and logs only failures.
+ * passes its body to view.deleteUserApp. A 4xx other than 401 shows the error text parsed by
+ * ErrorUtils, or "Error desconocido" when there is none; a 401 ends the session through
+ * tokenInvalido, and a 500, any other code or a network failure shows a fixed message. signOut
+ * sends the token to the sign-out endpoint and logs only failures.
  */
 package pe.gob.talrovia.presentation.ingreso.problemas.setting.confirm_deletion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import pe.gob.talrovia.data.entities.APIErrorNuevo;
@@ -53,13 +55,11 @@
                 if (response.isSuccessful()) {
                     mView.deleteUserApp(response.body());
                 }else{
-                    // Parsed before the switch but read only for 400; a 403, for example, falls to
-                    // default and shows "Error desconocido".
+                    // Parsed before the switch; 401 and 5xx ignore it, while any other 4xx shows
+                    // the server's text, or "Error desconocido" when it carries none.
                     APIErrorNuevo apiErrorNuevo = ErrorUtils.nuevoParserError(response);
-                    switch (response.code()) {
-                        case 400:
-                            mView.showErrorMessage(apiErrorNuevo.getError());
-                            break;
+                    int code = response.code();
+                    switch (code) {
                         case 401:
                             tokenInvalido();
                             break;
@@ -67,7 +67,11 @@
                             mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
                             break;
                         default:
-                            mView.showErrorMessage("Error desconocido");
+                            if (code >= 400 && code < 500) {
+                                mView.showErrorMessage(errorMessageOf(apiErrorNuevo, "Error desconocido"));
+                            } else {
+                                mView.showErrorMessage("Error desconocido");
+                            }
                     }
                 }
             }
@@ -110,4 +114,15 @@
         mSessionManager.setUserTokenLogin("");
         mView.goBackHome();
     }
+
+    /**
+     * Returns the error text the server sent, or the fallback when the body could not be parsed
+     * or carried no text.
+     */
+    private String errorMessageOf(APIErrorNuevo apiErrorNuevo, String fallback) {
+        if (apiErrorNuevo == null || TextUtils.isEmpty(apiErrorNuevo.getError())) {
+            return fallback;
+        }
+        return apiErrorNuevo.getError();
+    }
 }
